The settings shortcuts handed out by this provider fail silently. When the notification-settings screen or the battery-optimisation request cannot be opened (no matching activity, a vendor build that lacks it, or a refused launch), invoke swallows the error and the user's tap does nothing at all. On older Android releases the notification screen also expects different extras than the ones supplied, so it may not know which app is meant. Settings taps should instead fall back to the nearest screen that does exist, ending at this app's own details page, so a tap always leads somewhere useful. The web-page action and every non-launch kind should behave exactly as today.

Three kinds in invoke open a system settings screen: kind 4 and kind 6 build an APP_NOTIFICATION_SETTINGS intent carrying the package name under "android.provider.extra.APP_PACKAGE", and kind 5 builds a REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" data URI. Each one calls context.startActivity inside a try whose catch of Throwable is empty, then returns Unit. Kind 2 does the same for a fixed web page through ACTION_VIEW. The class comment states the outcome plainly: a missing target screen just leaves invoke returning Unit.

That is the gap. A settings button that leads to one of these kinds, such as the one built with kind 6 for onOpenSettings, has no way to learn that nothing opened, so from the user's side the button is simply dead. The most likely causes are an ActivityNotFoundException on a build without the screen, or a refused launch for the battery request, probably when the manifest does not declare the permission that screen wants. In every one of these cases there is a less specific screen that almost always exists: the battery-optimisation list, and in the end the application details page, reached through APPLICATION_DETAILS_SETTINGS with a "package:" URI, from which notifications and battery settings can both be reached by hand.

The second weakness is in the notification intent itself. Only the "android.provider.extra.APP_PACKAGE" extra is set. That extra is read from Android 8.0 on; before that, the same screen is probably identified through "app_package" and "app_uid" extras instead, so on those releases it may open without knowing which app it is for, or not open usefully at all. Supplying all three extras costs nothing on newer releases, since unknown extras are ignored, and makes the first attempt far more likely to land on the right page.

The change I want is therefore a fallback chain for the settings kinds. Kind 4 tries the notification screen and then the app details page, both with the new-task flag it already adds. Kind 6 tries the same two screens without any flag, matching how it launches today. Kind 5 tries the battery request, then the general "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" list, then the app details page, all with the new-task flag. Kind 2 keeps a single attempt, because no other page stands in for a specific web page.

To express this without copying the try/catch block four more times, I add a private static startFirst(Context, int flags, Intent...) that walks the intents in order, adds the flags when they are non-zero, calls startActivity, and stops at the first launch that does not throw. Every failure is still swallowed with catch (Throwable th), the same as now, so invoke keeps its contract of never throwing from a launch. Two small factories, notificationSettingsIntent and appDetailsIntent, build the shared intents so kinds 4 and 6 cannot drift apart; the comment on case 4 already notes that they build the same intent, and now that fact is enforced by code rather than by repetition.

The other way the code suggests is a stricter one: check ahead of time with the package manager whether each intent resolves, and pick the first one that does. I prefer trying and catching. The existing code already relies on catching Throwable, resolve checks miss launches refused for permission reasons, and on newer releases package visibility rules can make resolution queries return nothing even though the launch would succeed. Trying in order matches what the system actually allows at the moment of the tap.

I also considered having invoke return a Boolean saying whether anything opened. That would change what invoke hands back for these kinds, and any caller that treats the result as Unit would be surprised, so invoke still returns unit for kinds 2, 4, 5 and 6. startFirst returns nothing; the outcome is visible only as which screen appears.

The magic number 268435456 appears in two launches today. Since it is now passed into startFirst from two cases, I give it a private name, NEW_TASK, with a note that it is Intent.FLAG_ACTIVITY_NEW_TASK and is needed when the context is not an activity. It stays an int literal in the file's style and is private, so nothing outside can come to rely on it.

One subtlety is that addFlags mutates the intent it is called on. Each intent in a chain is freshly built for that single call, so adding the flag to each candidate just before its launch is harmless, and a candidate that fails keeps the flag without affecting the next one. With flags of 0, startFirst passes the intent through untouched, which keeps kinds 2 and 6 launching without added flags, as they do now.

An example: kind 6 on a device where the notification screen has no handler. Today startActivity throws ActivityNotFoundException, the catch discards it, invoke returns Unit and nothing is shown. With the change the first attempt throws the same way, startFirst moves on, launches APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and invoke returns Unit with the app's details page in front of the user.

A second example: kind 5 when the battery request launch throws. Today nothing happens. With the change the battery-optimisation list opens with the new-task flag; only if that also throws is the details page tried, and only if all three throw does the tap end silently as before. On a device where the first screen opens, all three kinds behave as today except that the notification intent carries the two extra extras.

Kinds 0, 1, 3, 7, 8 and the default case are not touched. Kind 9, used from GartemexApp, still falls through to default and builds the 15% memory cache; kind 1, used from ChatSettingsContent, still initialises date formatting. The constructors still fix kind at 4 and 2, so the Intent and MapBoxScope paths keep reaching the same cases.

The class comment needs mending, because the sentence about a missing screen leaving invoke returning Unit is no longer the whole truth for the settings kinds. It should say that launches still swallow any Throwable, that the settings kinds then try less specific screens ending at the details page, that the web page has no fallback, and that invoke returns Unit whether or not anything opened. The case comments for 2, 4, 5 and 6 get the same treatment.

A test should use a context whose startActivity records the intents it receives and throws for chosen actions. It should pin down that kind 6 with the notification action throwing ends with a recorded APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name and whose flags lack the new-task bit; that kind 4 sets the new-task bit on both attempts; that kind 5 tries its three actions in order and stops at the first that does not throw; that a context throwing for everything still makes invoke return Unit without throwing; that the notification intent carries the package under two extras and the uid under "app_uid"; and that kind 2 makes exactly one attempt.

@@ -2,9 +2,10 @@
  * Runs one context-bound action per call to invoke, chosen by kind. The actions build a component
  * or cache, initialise date formatting, or open a web page or system settings screen. The Intent
  * and MapBoxScope constructors ignore their first extra argument and fix kind at 4 and 2. Every
- * activity launch swallows any Throwable, so a missing target screen just leaves invoke returning
- * Unit. Both memory-cache kinds size a StrongMemoryCache from the device's per-app memory class
- * and hand it, with the r8 it wraps, to a PlaybackPositionUpdater.
+ * activity launch swallows any Throwable. The settings kinds then try less specific screens in
+ * turn, ending at this app's details page; the web page has no fallback. invoke returns Unit
+ * whether or not anything opened. Both memory-cache kinds size a StrongMemoryCache from the
+ * device's per-app memory class and hand it, with the r8 it wraps, to a PlaybackPositionUpdater.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class ContextProvider implements Function0 {
     public final int kind;
     public final Context context;
+
+    /** Intent.FLAG_ACTIVITY_NEW_TASK, needed when the context is not an activity. */
+    private static final int NEW_TASK = 268435456;
 
     public ContextProvider(Context context, int i) {
         this.kind = i;
@@ -64,47 +68,36 @@
                 DateTimeUtil.init(context);
                 return unit;
             }
-            // Opens a fixed web page through ACTION_VIEW; any failure is dropped silently.
+            // Opens a fixed web page through ACTION_VIEW; any failure is dropped silently, as no
+            // other screen stands in for a specific page.
             case 2:
-                try {
-                    context.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(
-                                            "https://www.openstreetmap.org/copyright")));
-                } catch (Throwable th) {
-                }
+                startFirst(context, 0,
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse(
+                                        "https://www.openstreetmap.org/copyright")));
                 return unit;
             case 3:
                 return ChangeCounter.create(context);
             case 4: {
-                // Opens this package's notification settings; the same intent is built in case 6,
-                // which launches it without the added flag.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                        "android.provider.extra.APP_PACKAGE", context.getPackageName());
-                try {
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (Throwable th) {
-                }
+                // Opens this package's notification settings, or the app's details page when that
+                // screen cannot be opened; case 6 tries the same screens without the added flag.
+                startFirst(context, NEW_TASK, notificationSettingsIntent(context), appDetailsIntent(context));
                 return unit;
             }
             case 5: {
                 // Asks the user to exempt this package from battery optimisation, naming it
-                // through a package: data URI.
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(
+                // through a package: data URI. Where that request screen is missing or refused,
+                // the general battery optimisation list is opened, then the app's details page.
+                Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(
                         Uri.parse("package:" + context.getPackageName()));
-                try {
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (Throwable th) {
-                }
+                startFirst(context, NEW_TASK, request,
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        appDetailsIntent(context));
                 return unit;
             }
             case 6: {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                        "android.provider.extra.APP_PACKAGE", context.getPackageName());
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                }
+                // Same screens as case 4, launched without the new-task flag.
+                startFirst(context, 0, notificationSettingsIntent(context), appDetailsIntent(context));
                 return unit;
             }
             case 7: {
@@ -153,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents whose launch does not throw, adding {@code flags} to
+     * each when they are non-zero. When every launch throws, nothing is opened and nothing is
+     * reported.
+     */
+    private static void startFirst(Context context, int flags, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(flags != 0 ? intent.addFlags(flags) : intent);
+                return;
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * This package's notification settings screen. Android 8.0 and later read the
+     * android.provider extra; older releases look for app_package and app_uid, so all are set.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+    }
+
+    /** This package's application details page, the last resort for every settings kind. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
